While a refresh runs, the pull-down header shows the same text however long it takes, so a slow load looks as if it has hung. After several seconds the header should tell the user that the refresh is still going on. Each page should be able to choose that wait or turn the message off.

At present onStateChanged sets the text only when the state changes. On RefreshReleased or Refreshing it shows the ring and writes TEXT_REFRESHING, "正在刷新…", and nothing touches the text again until another state arrives. A refresh that takes 15 seconds therefore reads exactly like one that takes 1 second, and the user cannot tell a slow load from a stuck one. The header itself has to act on elapsed time, because no state stands for "still refreshing".

I use a Runnable that writes a new text, TEXT_SLOW, and post it on the view with postDelayed when the refreshing branch runs. A timer in each page would repeat the same work, since many pages put a MyRefreshHeader on their refresh layout, and most of them configure nothing beyond colours. The default wait of 8000 milliseconds gives all of them the message without a change on their side. A public property, slowHintDelay, lets a page with a known slow request wait longer, and a value of 0 or less turns the message off.

The main risk is a late callback that overwrites the text of a later state. For that reason onStateChanged calls removeCallbacks before it looks at the new state, whatever that state is. This also covers the branch that RefreshReleased and Refreshing share: if both arrive in turn, the second call cancels the first callback and posts a new one, so only one is pending and the wait counts from Refreshing. A new slowHintDelay set during a refresh takes effect the next time that branch runs. If the view is detached in the middle of a refresh, the callback only sets a text, so I leave it alone.

With the default wait, a refresh of 15 seconds shows "正在刷新…" throughout under the present code. Under the new code it shows that text for 8 seconds, then "仍在刷新，请稍候…" until RefreshFinish writes TEXT_FINISH. A refresh of 2 seconds reads the same before and after, because RefreshFinish cancels the callback. A test should advance the main looper past the wait and check the new text. It should also finish a refresh early and check that TEXT_FINISH stays, and set slowHintDelay to 0 and check that "正在刷新…" stays.

@@ -48,7 +48,14 @@
 
     override fun getView(): View = this
 
+    /** Milliseconds a refresh may run before the text says it is still going on; 0 or less: never. */
+    var slowHintDelay = SLOW_HINT_DELAY
+
+    /** Pending while a refresh runs; every change of state cancels it. */
+    private val slowHint = Runnable { stateText.text = TEXT_SLOW }
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        removeCallbacks(slowHint)
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 loading.hide()
@@ -58,6 +65,7 @@
             RefreshState.RefreshReleased, RefreshState.Refreshing -> {
                 loading.show()
                 stateText.text = TEXT_REFRESHING
+                if (slowHintDelay > 0) postDelayed(slowHint, slowHintDelay)
             }
             RefreshState.RefreshFinish -> {
                 loading.hide()
@@ -72,6 +80,10 @@
         const val TEXT_RELEASE = "释放立即刷新"
         const val TEXT_REFRESHING = "正在刷新…"
         const val TEXT_FINISH = "刷新完成"
+        const val TEXT_SLOW = "仍在刷新，请稍候…"
+
+        /** Default of [slowHintDelay], in milliseconds. */
+        const val SLOW_HINT_DELAY = 8000L
     }
 }
 
